The endpoint paths in InvoiceService are written out in full on every call. The API prefix appears five times, the account segment three times, and the invoice delivery path is repeated word for word for reading and patching. The accountId placeholder must also match its @Path name by hand, and a mismatch compiles but fails when the call is used. Make each shared part of a path, and the accountId name, exist in a single place. Requests must stay exactly as they are, and so must method names, parameter order, defaults and return types, so that callers are unaffected.

Each of the five Retrofit methods here carries its whole relative URL as a string literal. All five begin with the same API prefix and the me segment. Three of them continue with accounts/{accountId}, and two of those three go on to invoices. The remaining two, fetchInvoiceDelivery and patchInvoiceDelivery, have identical literals and differ in the HTTP verb, the request body and the return type. A change to any shared segment therefore has to be repeated by hand, and nothing in the code says that these strings are meant to agree.

The account placeholder has a second, quieter kind of duplication. The text {accountId} inside the URL has to equal the argument of @Path("accountId"), and that pair is spelled out separately for listing, downloading and the merge check. The compiler sees two unrelated strings. Retrofit compares them only when it parses the method, which by default happens on the first call, so a typo in one of them builds cleanly and then throws an IllegalArgumentException at runtime.

I want the paths to be composed the way the API is nested. ME_PATH holds the prefix, ACCOUNT_PATH adds the account segment, ACCOUNT_INVOICES_PATH adds invoices to that, and INVOICE_DELIVERY_PATH is built directly on ME_PATH because the delivery setting has no account in its URL. ACCOUNT_ID supplies both the placeholder inside ACCOUNT_PATH and the argument of the three @Path annotations, so those can no longer drift apart. The invoiceId placeholder occurs in one method only, right beside its parameter, so a constant for it would add indirection without removing any repetition.

Annotation arguments must be compile-time constants, which rules out a helper function that builds the path. A const val initialised from a string template is allowed as long as every interpolated value is itself const, and that holds for all of these. I make them private and top-level rather than putting them in a companion object, because the interface then gains no new member and the names stay local to this file. Splitting the interface by resource, or moving the prefix into the Retrofit base URL, would also shorten the literals, but both reach into the wiring of the program for a problem that is local.

The template syntax deserves some care, because Retrofit and Kotlin both use braces. In ACCOUNT_PATH the text {$ACCOUNT_ID} is a literal opening brace, an interpolated constant and a literal closing brace, which yields {accountId}. Writing ${ACCOUNT_ID} instead would consume the braces and leave a plain accountId segment that Retrofit does not treat as a placeholder. The {invoiceId} in the download path has no dollar sign, so Kotlin leaves it alone.

Take fetchInvoices with account id 42. Today its literal resolves to the API prefix followed by me/accounts/42/invoices, with checkDocument=true from the default query map. With the constants, ACCOUNT_INVOICES_PATH expands at compile time to the same template, so the request is the same. For the merge check with the same id, ACCOUNT_PATH plus /merge-account-eligibility gives me/accounts/42/merge-account-eligibility after the prefix, again as now. The delivery GET and PATCH both still end in me/mobile/invoices/delivery.

Nothing should change for callers. InvoiceAPIServiceImpl passes accountId positionally to fetchInvoices and relies on the defaults for the rest, and that signature is untouched. In checkMergeAccountEligibility the headers parameter comes before accountId, which is awkward next to the other methods. I leave that order alone, because swapping the two would break any positional caller and has nothing to do with the paths.

A useful test pins the final URLs and not the constants, since a mistake in a shared constant now affects several calls at once. It could run each method against a mock server and compare the verb and the full path, with an account id such as 42 and an invoice id such as 7 for the download. That also makes Retrofit parse every method, so a placeholder that does not match its @Path name would show up there. Asserting that both delivery calls hit the same path with different verbs covers the remaining shared constant.

@@ -19,15 +19,37 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Name of the account placeholder. The paths and the @Path parameters both use it, because
+ * Retrofit only notices a mismatch between the two at runtime.
+ */
+private const val ACCOUNT_ID = "accountId"
+
+/**
+ * Root of every endpoint in this file.
+ */
+private const val ME_PATH = "telecom-mypost-api/me"
+
+/**
+ * One account. Calls built on this path need a @Path(ACCOUNT_ID) parameter.
+ */
+private const val ACCOUNT_PATH = "$ME_PATH/accounts/{$ACCOUNT_ID}"
+private const val ACCOUNT_INVOICES_PATH = "$ACCOUNT_PATH/invoices"
+
+/**
+ * The delivery setting, which is read and patched under the same path and takes no account.
+ */
+private const val INVOICE_DELIVERY_PATH = "$ME_PATH/mobile/invoices/delivery"
+
 interface InvoiceService {
 
     /**
      * Passing queryParams replaces the default map outright, so a caller who still wants
      * checkDocument=true must put it in their own map.
      */
-    @GET("telecom-mypost-api/me/accounts/{accountId}/invoices")
+    @GET(ACCOUNT_INVOICES_PATH)
     suspend fun fetchInvoices(
-        @Path("accountId") accountId: String,
+        @Path(ACCOUNT_ID) accountId: String,
         @QueryMap queryParams: Map<String, String> = mapOf( "checkDocument" to "true"),
         @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
     ): InvoiceWrapperNetworkResponse
@@ -35,20 +57,20 @@
     /**
      * The returned ResponseBody carries the file, and the caller must read and close it.
      */
-    @GET("telecom-mypost-api/me/accounts/{accountId}/invoices/{invoiceId}")
+    @GET("$ACCOUNT_INVOICES_PATH/{invoiceId}")
     suspend fun downloadInvoicePdf(
-        @Path("accountId") accountId: String,
+        @Path(ACCOUNT_ID) accountId: String,
         @Path("invoiceId") invoiceId: String,
         @Query("details") details: String,
         @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
     ): ResponseBody
 
-    @GET("telecom-mypost-api/me/mobile/invoices/delivery")
+    @GET(INVOICE_DELIVERY_PATH)
     suspend fun fetchInvoiceDelivery(
         @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
     ): InvoiceDeliveryWrapperNetworkResponse
 
-    @PATCH("telecom-mypost-api/me/mobile/invoices/delivery")
+    @PATCH(INVOICE_DELIVERY_PATH)
     suspend fun patchInvoiceDelivery(
         @Body
         request: InvoiceDeliveryChallengeNetworkRequest,
@@ -59,10 +81,10 @@
      * Because headers comes first and has a default, callers name accountId to keep the default
      * headers, e.g. checkMergeAccountEligibility(accountId = id).
      */
-    @GET("telecom-mypost-api/me/accounts/{accountId}/merge-account-eligibility")
+    @GET("$ACCOUNT_PATH/merge-account-eligibility")
     suspend fun checkMergeAccountEligibility(
         @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders(),
-        @Path("accountId") accountId: String
+        @Path(ACCOUNT_ID) accountId: String
     ): MergeAccountEligibilityResponse?
 
 }
